The collected-video player tests only cover the case where the video is uncollected and the list then empties. An app that cleared the list whenever the player closes would pass just as well. Please also cover a player that is left without touching the favorite button, and one where the video is uncollected and then collected again before leaving. In both cases the item must stay in the list and still open from there, and the server must still hold it. The existing uncollect and analysis checks must remain. This matters because losing a collected item from the list looks like data loss to the user.

The present collecting test opens the player from the list and taps `iv_video_favorite`. It then waits until `videoInfo?.isstored` is 0, checks that the server lists 0 videos, runs the player to destruction and waits for `collectVideoList` to become empty. That is a sound check of one direction. Its weakness is that the final condition does not depend on the tap having been the reason the list emptied.

Consider an app whose list clears itself each time a player is destroyed. With the present lines, the tap sets `isstored` to 0, the server count is 0, the destroy clears the list, and the test passes. The same app would drop a video that the user merely watched. Nothing in the collecting test can tell these two behaviours apart, because it never leaves the player with the video still collected.

Two situations separate them. In the first, the user opens the player and leaves without tapping the favorite button. In the second, the user uncollects the video, changes their mind, taps again and then leaves. The second is worth its own case because a player that only remembers that an uncollect happened at some point would handle the untouched case correctly and still wrongly remove the item here.

The harder question is how to assert that something stays. A wait for a non-empty list is satisfied at once, before any late removal could arrive, so on its own it proves little. I prefer to use the list again: `openPlayer` already waits for `itemCount == 1` and then lays the list out to reach the item at position 0. Opening the player a second time from the same screen therefore requires the item to be present and usable, which is also what the user cares about.

In the untouched case I go one step further and uncollect in the reopened player, then expect the list to empty. This shows that the first, harmless visit has not left the list screen deaf to a later change. In the collected-again case, reopening and leaving is enough, because the two taps before it already exercise the button in both directions.

Repeated taps bring in the single-click window. The analysis test already idles the main looper for 600 milliseconds before tapping `iv_analysis` a second time, and its comment names that window as the reason. The favorite button and the list item probably have the same protection, so I give the wait a name, `passClickWindow`, and call it before each favorite tap and at the start of `openPlayer`. The analysis test uses the same function, so the 600 milliseconds are stated once and its behaviour there is the same.

Inside `openPlayer` the position of that wait matters. I put it before the wait for `itemCount == 1`, not between that wait and the layout. Work posted to the main looper when the previous player was destroyed then gets a chance to run before the count is examined. If the list has been emptied by then, the count wait fails, instead of a null view holder causing a more confusing failure.

The favorite tap becomes `tapFavorite`, which takes the state expected afterwards. For `expectCollected = false` the wait ends when `isstored` is 0, exactly as today, and a null `videoInfo` keeps it waiting. For `expectCollected = true` it ends when `isstored` is no longer 0. A null `videoInfo` would satisfy that second form, but the only use comes right after a tap that has waited for 0, so the value is already there. I compare against 0 in both directions because 0 is the only value the present test relies on.

The same function then compares the server's own list with the expectation, 0 or 1 videos. The request is the one the test already makes, moved into `collectedOnServer` so that all the cases read it the same way. For the uncollect case this gives the same sequence as before: tap, wait for 0, server count 0, destroy, list empty. The only differences are the extra idles at the start of `openPlayer` and before the tap.

Take the faulty app from above and the untouched case. The first player is destroyed, the server still reports 1, but the list screen has cleared itself, so the second `openPlayer` never sees `itemCount == 1` and the test fails. With a correct app the count is 1, the player opens again, the tap brings `isstored` and the server count to 0, and the list empties after the second destroy. In the collected-again case the server count goes from 0 back to 1 before the player is left, and the list must offer the item again.

One limit remains. If a faulty app removed the item through a slow background request, the removal could in principle arrive after the player has been reopened. Idling the looper and asking the server for its count between leaving and reopening make that less likely, but do not exclude it. A fixed real-time sleep would slow every run and would still be a guess, so I accept this limit.

I considered collecting a second video so that one item could be removed while another stays. That would also cover removing the wrong item, but it depends on the backend knowing another video, which would have to be checked first, and `openPlayer` is built around a list of exactly one. The two new cases close the gap with the existing single item. The header comment describes only one collecting test, so it has to name the three ways of leaving the player as well.

@@ -2,9 +2,11 @@
  * Checks the player opened from the collected-video list. setUp starts the backend, sets a default
  * refresh header for the lists, signs in and collects video v1, so the list holds exactly one
  * item. openPlayer taps that item, takes the intent it started and builds the player from it. It
- * returns the controller so a test can drive the player's lifecycle. One test uncollects in the
- * player and expects the list to empty once the player is destroyed; the other checks the analysis
- * page and the VIP offer shown when no free analyses remain.
+ * returns the controller so a test can drive the player's lifecycle. Three tests leave the player
+ * in different states: with the video uncollected, untouched, and uncollected but then collected
+ * again. The list must empty in the first case once the player is destroyed, and must keep the
+ * item in the other two, which they show by opening the player from the same list again. The last
+ * test checks the analysis page and the VIP offer shown when no free analyses remain.
  */
 package com.zalravia.one.module.video.collect
 
@@ -50,8 +52,13 @@
     @After
     fun tearDown() = TestBackend.stop()
 
+    /** Lets the single-click window run out, so that the next tap counts as a new one. */
+    private fun passClickWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
     /** Opens the player from the collected-video list's first item. */
     private fun openPlayer(collected: CollectVideoActivity): ActivityController<CollectPlayActivity> {
+        // A test may open the player twice; this also lets the list react to the player left before.
+        passClickWindow()
         val list = collected.viewBinding.rcvCollect
         TestBackend.waitFor { list.adapter?.itemCount == 1 }
         // The list must be laid out before the view holder at position 0 exists.
@@ -63,19 +70,65 @@
         return Robolectric.buildActivity(CollectPlayActivity::class.java, started).setup()
     }
 
+    /** The number of collected videos the server itself lists. */
+    private fun collectedOnServer(): Int =
+        TestBackend.call("ygone/store/list", """{"pageNum":"1"}""").asJsonObject.getAsJsonArray("list").size()
+
+    /** Taps the favorite button and waits until the player and the server both have the expected state. */
+    private fun tapFavorite(player: ActivityController<CollectPlayActivity>, expectCollected: Boolean) {
+        passClickWindow()
+        player.get().findViewById<View>(R.id.iv_video_favorite).performClick()
+        // The player has taken the server's answer once isstored has changed.
+        TestBackend.waitFor { (player.get().videoInfo?.isstored != 0) == expectCollected }
+        assertEquals(if (expectCollected) 1 else 0, collectedOnServer())
+    }
+
+    /** Runs the player's lifecycle to destruction, as going back to the list does. */
+    private fun leave(player: ActivityController<CollectPlayActivity>) {
+        player.pause().stop().destroy()
+    }
+
     /** Job 42: a collected video opened from the list is uncollected in the player; back in the list it is gone. */
     @Test
     fun uncollectingInThePlayerRemovesItFromTheList() {
         val collected = Robolectric.buildActivity(CollectVideoActivity::class.java).setup().get()
         val player = openPlayer(collected)
-        player.get().findViewById<View>(R.id.iv_video_favorite).performClick()
-        TestBackend.waitFor { player.get().videoInfo?.isstored == 0 } // the player has taken the server's answer
-        assertEquals(0, TestBackend.call("ygone/store/list", """{"pageNum":"1"}""").asJsonObject.getAsJsonArray("list").size())
+        tapFavorite(player, expectCollected = false)
         // The player's lifecycle is run to destruction before the list is checked.
-        player.pause().stop().destroy()
+        leave(player)
 
         // The list empties without the test touching the list screen.
         TestBackend.waitFor { collected.collectVideoList.isEmpty() }
+    }
+
+    /** A player left without a tap on the favorite button keeps the item, and the list still follows a later uncollect. */
+    @Test
+    fun leavingThePlayerUntouchedKeepsItInTheList() {
+        val collected = Robolectric.buildActivity(CollectVideoActivity::class.java).setup().get()
+        val player = openPlayer(collected)
+        TestBackend.waitFor { player.get().videoInfo != null } // leave only once the player knows its video
+        leave(player)
+        assertEquals(1, collectedOnServer())
+
+        // openPlayer waits for exactly one item, so a list that was emptied fails here.
+        val reopened = openPlayer(collected)
+        tapFavorite(reopened, expectCollected = false)
+        leave(reopened)
+        TestBackend.waitFor { collected.collectVideoList.isEmpty() }
+    }
+
+    /** Only the state in which the player is left counts: uncollected and collected again, the item stays. */
+    @Test
+    fun collectingAgainInThePlayerKeepsItInTheList() {
+        val collected = Robolectric.buildActivity(CollectVideoActivity::class.java).setup().get()
+        val player = openPlayer(collected)
+        tapFavorite(player, expectCollected = false)
+        tapFavorite(player, expectCollected = true)
+        leave(player)
+        assertEquals(1, collectedOnServer())
+
+        // The item is still in the list and still opens the player.
+        leave(openPlayer(collected))
     }
 
     /** Job 42: the analysis opened in the player fills the bundled page template with the video's analysis from the server. */
@@ -97,7 +150,7 @@
         assertEquals(View.GONE, analysis.viewBinding.llAnalysisVip.visibility)
 
         BackendServer.store().userByMobile("13800000001").analysisLeft = 0 // the free analyses are used up: VIP is offered
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the single-click window
+        passClickWindow()
         player.findViewById<View>(R.id.iv_analysis).performClick()
         val gated = ShadowDialog.getLatestDialog() as AnalysisDialog
         // A new dialog instance is shown; the gated answer is asynchronous, so its visibility is
